When the stored metadata of a pending quote upload cannot be parsed, because the JSON is cut off or does not fit `AddEntryPayload`, the worker dies with the parser's exception. `UploadEntryWorkerManager` is never told that the upload ended, and the failed work carries no "error" text for observers.

Such an upload should end as a final failure, with no retry. It should be reported to the manager with a message naming the upload id, recorded in Crashlytics with the parser's exception, and given an "error" entry in its output. Metadata that parses today, including the JSON `null` literal, must behave as before.

The worker reads `uploadEntity.uploadMetaData` and passes it straight to Moshi's `fromJson`. The code after that call handles one bad outcome only, a null result, which Moshi gives for the JSON `null` literal. Moshi reports every other kind of bad text by throwing, and nothing around the call catches the exception.

The exception therefore leaves the `withContext` block and `doWork` itself. `CoroutineWorker` turns it into failed work, so the final status is already a failure, but it is a silent one. The manager gets no `onUploadEntryFinished` call, no "error" entry reaches the output data, and this code records nothing in Crashlytics. Whatever the manager does when an upload finishes, probably updating what the user sees, does not happen for this upload.

Two exception families matter here. `JsonDataException` means that the text is valid JSON but does not match the type, for example an array where an object is expected or a missing required field. `IOException` covers text that is not valid JSON: Moshi's `JsonEncodingException` is a subclass of it, and so is the `EOFException` that Moshi throws for truncated or empty text. I catch these two and not a bare `Exception`, because a broad catch would also relabel programming mistakes, such as a missing adapter, as bad stored data.

The result should be a failure and not a retry. The parser sees the same stored text on every run, so a second attempt would throw in the same place and only use up attempts. The comment on the null case already says that such a run fails without a retry, and unreadable text belongs in the same class. Turning the exception into null would be shorter, but then truncated JSON would be described as a null payload and the parser's own explanation would be lost. I keep the two cases apart and pass the exception on as the cause of the one recorded in Crashlytics.

Both catch clauses need the same steps: report to the manager, log, record and return a failure. I put them in one private function, `failUnreadablePayload`, which sits after `doWork` and follows the same pattern as the "Entry is null" ending just above it. I declare it `suspend` because it calls the manager from what is coroutine code today, and this way it works whether or not `onUploadEntryFinished` suspends. It returns a `Result`, so each catch clause can leave the block through `return@withContext`.

Take upload 42 with the metadata `{"content":`, which is cut off in the middle. Today `fromJson` throws an `EOFException`, `doWork` ends with it, and the manager hears nothing. With the change, the manager receives `successful = false`, `retrying = false`, `uploadId = 42` and the message "Payload is unreadable for quote upload 42", and the work fails with "error" set to "payload is unreadable". The metadata `[]` takes the same path through `JsonDataException`, since the payload is presumably a JSON object. The metadata `null` still makes `fromJson` return null and reaches the existing null check with the same value as now.

I leave the pending row as it is. The exception path does not touch it today, and choosing a state for rows that can never be uploaded is a separate decision, because other code probably reads that state. The constructor also keeps its signature, so the generated factory that calls it with the same seven arguments is unaffected.

A test should run the worker with truncated text, empty text and valid JSON of the wrong shape. For each one it should check that `doWork` returns a failure instead of throwing, that the output holds the "error" text, that the manager is called exactly once with `retrying = false`, and that `uploadEntry` is never called. One more case with the `null` literal should pin down that it still takes the null branch and not the new one.

@@ -31,8 +31,10 @@
 import com.melmelin.exception.ApiErrorException
 import com.melmelin.exception.recordException
 import com.melmelin.util.NotificationUtils
+import com.squareup.moshi.JsonDataException
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
@@ -117,10 +119,18 @@
                 // "Entry is null" failure below. Both branches inside the block return, so that
                 // fall-through is the only way to reach it.
                 pendingUploadRepository.getPendingUploadById(uploadId)?.let { uploadEntity ->
+                    // Moshi throws JsonDataException when the JSON does not fit AddEntryPayload, and
+                    // an IOException when the text is truncated or is not JSON at all.
                     val addEntryPayload =
-                        serializer.moshi
-                            .adapter(AddEntryPayload::class.java)
-                            .fromJson(uploadEntity.uploadMetaData)
+                        try {
+                            serializer.moshi
+                                .adapter(AddEntryPayload::class.java)
+                                .fromJson(uploadEntity.uploadMetaData)
+                        } catch (e: JsonDataException) {
+                            return@withContext failUnreadablePayload(e)
+                        } catch (e: IOException) {
+                            return@withContext failUnreadablePayload(e)
+                        }
                     // Moshi's fromJson returns null when the stored metadata is the JSON null
                     // literal, and this run then fails without a retry.
                     if (addEntryPayload == null) {
@@ -213,6 +223,23 @@
                 Result.failure(workDataOf("error" to "Entry is null"))
             }
 
+        // The stored metadata stays the same between runs, so parsing it again would fail in the
+        // same way. The upload is therefore reported as finished and is not retried.
+        private suspend fun failUnreadablePayload(cause: Exception): Result {
+            val errorMessage = "Payload is unreadable for quote upload $uploadId"
+            uploadEntryWorkerManager.onUploadEntryFinished(
+                successful = false,
+                retrying = false,
+                uploadId = uploadId,
+                sentryMessage = errorMessage,
+                sendAnalytics = LeanplumVariables.sendAsDevAnalytic,
+            )
+            logcat(LogPriority.DEBUG, TAG) { "payload is unreadable" }
+            // The parser's exception is kept as the cause, because it says where parsing stopped.
+            FirebaseCrashlytics.getInstance().recordException(Exception("payload is unreadable", cause))
+            return Result.failure(workDataOf("error" to "payload is unreadable"))
+        }
+
         // WorkManager calls this for foreground promotion, and doWork calls it too before
         // requesting foreground.
         override suspend fun getForegroundInfo(): ForegroundInfo {
